The horizontal list ignores long presses. A caller that sets an OnItemLongClickListener never hears from it, because every touch goes to the gesture detector and only taps are passed on to items. Holding a finger on an item should report that item to the long-click listener, just as a tap reports it to the click listener.

Today dispatchTouchEvent sends every event to the GestureDetector, and the children never see touches. The only path from a touch to an item is onSingleTapUp. It walks the attached children, finds the one whose left and right bounds contain the touch x, and calls performItemClick with firstPosition plus the child index. The detector already detects long presses, since long press is enabled by default. The listener's onLongPress is not overridden, though, so the event is dropped. Anything registered through setOnItemLongClickListener, which AdapterView provides, is never called.

The fix is to override onLongPress in the same listener and send the pressed item to getOnItemLongClickListener(). The code that finds a child by x would otherwise be duplicated, so I move it into a small private method that returns the child index, or -1 when x falls beyond the children. onSingleTapUp then uses that method and keeps its behaviour: it still returns false when no child is hit, and it still maps the index to a position the same way. I call the listener directly rather than going through a View-level long-click mechanism. That matches how taps already bypass the children, and the AdapterView long-click hook is not public API.

Edge cases: with no listener set, or a press on empty space, onLongPress does nothing. While children are attached the adapter is non-null, because setAdapter removes all views. After a long press the detector does not also report a single tap, so an item is never both clicked and long-clicked by one gesture. A test should pin down the mapping for a scrolled list, and that a tap still reaches performItemClick unchanged.

Example: with 100 px items, offset 150 and a 300 px view, onLayout attaches positions 1 to 4, child 0 spanning -50 to 50. A long press at x = 120 falls in child 1 (50 to 150). Today nothing happens. Afterwards the long-click listener receives position 2 and that item's id. A long press at x = 350, past the last child, finds index -1 and reports nothing.

@@ -115,17 +115,25 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        // Children are attached in position order, so child index plus
-                        // firstPosition is the adapter position.
-                        int position = firstPosition + i;
-                        performItemClick(child, position, adapter.getItemId(position));
-                        return true;
-                    }
-                }
-                return false;
+                int index = childIndexAt(e.getX());
+                if (index < 0)
+                    return false;
+                // Children are attached in position order, so child index plus
+                // firstPosition is the adapter position.
+                int position = firstPosition + index;
+                performItemClick(getChildAt(index), position, adapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A held touch on an item goes to the OnItemLongClickListener, if one is set.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int index = childIndexAt(e.getX());
+                if (listener == null || index < 0)
+                    return;
+                int position = firstPosition + index;
+                listener.onItemLongClick(HorizontialListView.this, getChildAt(index), position, adapter.getItemId(position));
             }
         });
     }
@@ -280,6 +288,16 @@
             recycled.add(views.valueAt(i));
     }
 
+    private int childIndexAt(float x) {
+        // Returns the index of the attached child under x, or -1 when x falls on no child.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight())
+                return i;
+        }
+        return -1;
+    }
+
     private View obtainView(int position, int heightSpec) {
         // Takes the most recently pooled view; the adapter may reuse it or return a new one.
         View convertView = recycled.isEmpty() ? null : recycled.remove(recycled.size() - 1);
